The bitmap cue test only exercises a one-row picture whose marked pixel comes first, so a view that cleared just the leading pixel, or only the first row, would still pass. Nothing checks either that the picture returns once a cue with too little data has hidden it. Cover multi-row bitmap cues and that recovery, keeping the present checks, so such regressions are caught.

The bitmap test builds one VOSubtitleSettingsAttributes with 2 and 1 as its third and fourth arguments, and sends eight bytes: 0, -120, 1, 2 and then four nines. It expects the first four bytes to become zeros and the nines to survive. Since the only marked pixel sits at offset 0, the assertion cannot tell a loop over the whole array from code that handles the first pixel and stops. With a single row, a mistake in moving from one row to the next cannot show either.

The second half sends four bytes for the same size and expects the ImageView to be GONE, and the test ends there. A view that stayed hidden after one bad cue would pass, although a viewer would then lose every later bitmap subtitle. I want the size of the picture to be something each case can choose. The eight bytes accepted for 2 and 1 suggest that those two arguments are width and height and that a pixel takes four bytes. That is an inference from the numbers, so VOSurfaceView still has to be checked for it.

I prefer a small bitmapSubtitle helper on top of engineSubtitle to repeating the nine-argument constructor in each test, because only width, height and pixels differ between cases. The existing test can use it with 2 and 1 and keep every assertion, so its coverage does not shrink. Adding width and height parameters to engineSubtitle itself would be wrong, since WebVTT and TTML cues go through it too and have no use for them.

For a 2 by 2 picture I mark the second pixel of the first row and the first pixel of the second row. The input is 9, 9, 9, 9, 0, -120, 1, 2, 0, -120, 1, 2, 9, 9, 9, 9, and the expected array is four nines, eight zeros and four nines. Code that clears only the leading pixel leaves this input unchanged and fails, while it passes the present 2 by 1 input. Code that stops after the first row leaves bytes 8 to 11 as they were and fails as well. The marked bytes repeat the sequence already in use, so the case assumes no new rule about what counts as a mark.

For recovery I send sixteen bytes, then eight, then sixteen again, all as 2 by 2 cues, and expect VISIBLE, GONE and VISIBLE. Eight bytes are enough for the 2 by 1 cue, so rejecting them here also shows that the required length follows the picture size and is not a fixed minimum. The complete cue has to come first, because child throws when there is no ImageView, and the view may only be created once a usable bitmap arrives. The cues carry increasing second arguments, as the existing test does with 1 and 2.

@@ -43,6 +43,12 @@
             }
         }
 
+    /** A bitmap cue of the given size; a complete one has four bytes in [pixels] for each pixel. */
+    private fun bitmapSubtitle(width: Int, height: Int, pixels: ByteArray): VOSubtitle {
+        val settings = VOSubtitleSettingsAttributes(0, 0, width, height, 100, 50, 1, true, 0)
+        return engineSubtitle("", "type" to 5, "settingsAttributes" to settings, "rawText" to pixels)
+    }
+
     @Test
     fun textCueShownAsHtmlUntilHidden() {
         view.setUIOnTop(true)
@@ -78,16 +84,37 @@
 
     @Test
     fun bitmapCueClearsMarkedPixelsAndRejectsShortData() {
-        val settings = VOSubtitleSettingsAttributes(0, 0, 2, 1, 100, 50, 1, true, 0)
         val pixels = byteArrayOf(0, -120, 1, 2, 9, 9, 9, 9)
-        view.addSubtitle(2100, 1, engineSubtitle("", "type" to 5, "settingsAttributes" to settings, "rawText" to pixels))
+        view.addSubtitle(2100, 1, bitmapSubtitle(2, 1, pixels))
         assertEquals(View.VISIBLE, child(ImageView::class.java).visibility)
         // The array is changed in place: the first four bytes come back as zeros and the last four
         // are untouched.
         assertEquals(listOf<Byte>(0, 0, 0, 0, 9, 9, 9, 9), pixels.toList())
 
         // Four bytes, half of the eight accepted above, leave the ImageView hidden.
-        view.addSubtitle(2100, 2, engineSubtitle("", "type" to 5, "settingsAttributes" to settings, "rawText" to ByteArray(4)))
+        view.addSubtitle(2100, 2, bitmapSubtitle(2, 1, ByteArray(4)))
         assertEquals(View.GONE, child(ImageView::class.java).visibility)
     }
+
+    @Test
+    fun bitmapCueClearsMarkedPixelsInEveryRow() {
+        // The marked pixels are the last of the first row and the first of the second row.
+        val pixels = byteArrayOf(9, 9, 9, 9, 0, -120, 1, 2, 0, -120, 1, 2, 9, 9, 9, 9)
+        view.addSubtitle(2100, 1, bitmapSubtitle(2, 2, pixels))
+        assertEquals(View.VISIBLE, child(ImageView::class.java).visibility)
+        assertEquals(listOf<Byte>(9, 9, 9, 9, 0, 0, 0, 0, 0, 0, 0, 0, 9, 9, 9, 9), pixels.toList())
+    }
+
+    @Test
+    fun bitmapCueReturnsAfterOneWithAMissingRow() {
+        view.addSubtitle(2100, 1, bitmapSubtitle(2, 2, ByteArray(16) { 9 }))
+        assertEquals(View.VISIBLE, child(ImageView::class.java).visibility)
+
+        // Eight bytes are enough for one row of two pixels, but not for two rows.
+        view.addSubtitle(2100, 2, bitmapSubtitle(2, 2, ByteArray(8) { 9 }))
+        assertEquals(View.GONE, child(ImageView::class.java).visibility)
+
+        view.addSubtitle(2100, 3, bitmapSubtitle(2, 2, ByteArray(16) { 9 }))
+        assertEquals(View.VISIBLE, child(ImageView::class.java).visibility)
+    }
 }
